The timesheet review tests check only the first step of each flow. A successful submit is judged by the stored state alone, never by what the user is told. A refused submit does not check that the record was left alone. The withdraw test stops once the record is back at 0, without checking that Submit is offered again. No test withdraws and then resubmits on the same screen. The "is Submit offered" check is copied three times. The header still lists only states 0 and 1, although one test relies on 2 meaning approved.

The file drives TimesheetActivity against the local test backend. Each test signs in and opens a stored timesheet. It waits with TestBackend.idleUntil for a screen state, acts on a view, and then reads the record back from the backend store through stored(id). The checks today are mostly about that stored record. The screen's own reaction to each action is hardly looked at.

In submitsAClosedPeriodWithoutIssues the last thing checked is that T-prev reaches state 1. The request could reach the server and the screen could then show the error text, or nothing at all, and the test would still pass. The sibling test submitTheServerRefusesShowsTheError already uses R.string.timesheet_submit_success and R.string.timesheet_submit_error as the two possible outcomes. The success path should be held to the same standard. It should wait for the success text and confirm that the error text is absent.

The refused submit has the opposite gap. It sets the record to state 2 ("Approved meanwhile"), clicks Submit, waits for the error text and checks that the success text is absent. It never checks that the record is still 2. A screen that reported the error but whose request had overwritten the state would pass. Adding assertEquals(2, ...) after the existing assertFalse closes that gap. The existing checks stay as they are.

The withdraw test has the same shape as the old submit test. It sets T-prev to state 1 before opening, waits for the withdraw text, clicks it and waits for state 0. It does not check two things a user would notice. First, a submitted timesheet should not also offer Submit. Second, after a successful withdrawal Submit should be offered again. I want to assert that Submit is not offered before the click. After the record is back at 0, I want to wait until Submit is offered and then check that the withdraw text has gone.

The flows have never been chained on one screen. Every test opens a fresh activity, with the record put in the state it needs before opening or right after loading. A screen that handles each action only once per load, for example by not updating which button it offers after an accepted submit, would pass every current test. So I am adding one round-trip test on T-prev, starting from its stored state 0. It submits and waits for state 1. Without reopening, it waits for the withdraw text and clicks it, then waits for state 0. It then waits for Submit to be offered again, clicks it and waits for state 1 once more. Each step waits on something concrete, so a failure shows where the chain broke.

The check for whether Submit is offered already exists three times. Two tests use the lambda that takes the view by R.id.submit and requires it to be non-null and shown. The third uses the negated form, submit == null || !submit.isShown(). With the new tests it would appear about seven times. I am folding it into a private static helper next to open() and stored(), named submitOffered(Activity), which returns true only for a button that exists and is shown. The existing comments about a missing button and a hidden one both meaning "not offered" move into its Javadoc, so that rule stays written down in one place.

Is the helper equivalent where it replaces the negated form in currentPeriodWithIssuesCannotBeSubmitted? Take a null button: the old assertion is assertTrue(true) and the new assertFalse(submitOffered(activity)) sees false, so both pass. Take a button that exists but is hidden: old gives assertTrue(!false), new gives assertFalse(false), so both pass. Take a visible button: old fails on assertTrue(false) and new fails on assertFalse(true). That is De Morgan applied to the same two conditions. The check is neither looser nor stricter, only spelled once.

I considered writing a separate test for each new expectation, such as "submit shows success" and "withdraw re-offers submit", instead of growing the existing tests. Each would repeat the sign-in, open and wait-for-load steps, only to check one more thing about the same action. The file already follows "act, then check everything the act should cause" in the refused-submit test. Growing the success and withdraw tests in the same way keeps them parallel. The round trip is different because it exercises a sequence no current test covers, so it gets its own test.

I also considered a test for a refused withdrawal, mirroring the refused submit. It would need a withdraw error text to wait for. The only error string used here belongs to submit, and I do not want to guess a resource name. Without an error text there is nothing to wait on, and a test that waits on nothing is worse than none. So I am leaving that case out.

Ordering inside the success test matters. The stored record can reach 1 before the response has been handled on the screen, so I keep the wait for state 1 and then wait separately for the success text. Only after that do I assert that the error text is absent. Asserting absence before the screen has settled would pass trivially. The same reasoning applies after withdrawal. I wait until submitOffered becomes true before asserting that the withdraw text is gone. Checking "withdraw gone" straight away could pass simply because the screen is mid-update.

The header comment says the states read back are 0 before submit and after withdrawal, and 1 once submitted. The refused-submit test has always written 2 to mean approved, and it will now also read 2 back. So the comment should list 2 as well. The class Javadoc describes T7 and T8 as submit and withdraw. Since the new test resubmits after a withdrawal, I am extending that line to match.

For an example under the current lines, take a screen that accepts the submit but then shows the error text. In submitsAClosedPeriodWithoutIssues the record reaches state 1 and the test passes. Under the new lines the test still sees state 1, but the wait for the success text never completes, so idleUntil throws AssertionError. For a second example, take a screen that keeps the withdraw action showing after a successful withdrawal and never reveals Submit. Today withdrawsASubmittedTimesheet passes once state is 0. With the change, the wait for submitOffered throws instead.

Nothing outside the file is redefined. The tests use only TimeViews.byId, shows, click and dump, TestBackend.idleUntil, signIn and the store, the R identifiers already present, and assertEquals, assertFalse and assertTrue, which are already imported. open() and stored() keep their signatures. No check is dropped or loosened: each existing assertion either stays or is replaced by the equivalent helper form shown above.

@@ -4,7 +4,7 @@
  * given state. It then acts on a view and checks the timesheet record in the backend's store. The
  * screen and the test share that record, so a test can change it before opening or after loading
  * to steer what the server answers. The states read back are 0 before submit and after withdrawal,
- * and 1 once submitted.
+ * 1 once submitted, and 2 once approved.
  */
 package com.velralin.modules.time.timesheet;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** T7 review and submit a timesheet, T8 withdraw a submitted one. */
+/** T7 review and submit a timesheet, T8 withdraw a submitted one and submit it again. */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetReviewJobsTest {
     @Rule public final TestBackend backend = new TestBackend();
@@ -52,30 +52,38 @@
         return Robolectric.buildActivity(TimesheetActivity.class, intent).setup().get();
     }
 
+    /**
+     * The Submit button exists and shows only after the screen has loaded and chosen to offer it,
+     * so Submit counts as offered only when the button is there and shown. A missing button and a
+     * hidden one both count as Submit not offered.
+     */
+    private static boolean submitOffered(Activity activity) {
+        View submit = TimeViews.byId(activity, R.id.submit);
+        return submit != null && submit.isShown();
+    }
+
     @Test
     public void submitsAClosedPeriodWithoutIssues() {
         backend.signIn();
         Activity activity = open("T-prev");
-        // The Submit button exists and shows only after the screen has loaded and chosen to offer
-        // it, so a click before this would miss it.
-        TestBackend.idleUntil(() -> {
-            View submit = TimeViews.byId(activity, R.id.submit);
-            return submit != null && submit.isShown();
-        });
+        // A click before Submit is offered would miss it.
+        TestBackend.idleUntil(() -> submitOffered(activity));
         TimeViews.byId(activity, R.id.submit).performClick();
         // idleUntil keeps running pending work until the record reaches state 1 and throws
         // AssertionError if it never does.
         TestBackend.idleUntil(() -> stored("T-prev").get("state").getAsInt() == 1);
+        // The stored state can change before the screen has handled the answer, so the success
+        // text is waited for on its own, and only then is the error text checked to be absent.
+        String success = activity.getString(R.string.timesheet_submit_success);
+        TestBackend.idleUntil(() -> TimeViews.shows(activity, success));
+        assertFalse(TimeViews.shows(activity, activity.getString(R.string.timesheet_submit_error)));
     }
 
     @Test
     public void submitTheServerRefusesShowsTheError() {
         backend.signIn();
         Activity activity = open("T-prev");
-        TestBackend.idleUntil(() -> {
-            View submit = TimeViews.byId(activity, R.id.submit);
-            return submit != null && submit.isShown();
-        });
+        TestBackend.idleUntil(() -> submitOffered(activity));
         // Approved meanwhile, so the server answers the submit with 400.
         stored("T-prev").addProperty("state", 2);
         TimeViews.byId(activity, R.id.submit).performClick();
@@ -84,6 +92,8 @@
         // submit is not also reported as done.
         TestBackend.idleUntil(() -> TimeViews.shows(activity, error));
         assertFalse(TimeViews.shows(activity, activity.getString(R.string.timesheet_submit_success)));
+        // The refused submit leaves the record as the approval left it.
+        assertEquals(2, stored("T-prev").get("state").getAsInt());
     }
 
     @Test
@@ -93,9 +103,7 @@
         // An AssertionError from idleUntil means the issue text never appeared, and it is rethrown
         // carrying a dump of the screen so the failure shows what was there.
         try { TestBackend.idleUntil(() -> TimeViews.shows(activity, "Short day")); } catch (AssertionError e) { throw new AssertionError(TimeViews.dump(activity)); }
-        View submit = TimeViews.byId(activity, R.id.submit);
-        // A missing button and a hidden one both count as Submit not offered.
-        assertTrue(submit == null || !submit.isShown());
+        assertFalse(submitOffered(activity));
         assertEquals(0, stored("T-cur").get("state").getAsInt());
     }
 
@@ -108,8 +116,32 @@
         Activity activity = open("T-prev");
         String withdraw = activity.getString(R.string.time_timesheet_undo_submit);
         TestBackend.idleUntil(() -> TimeViews.shows(activity, withdraw));
+        // A submitted timesheet offers withdraw in place of Submit, not both.
+        assertFalse(submitOffered(activity));
         TimeViews.click(activity, withdraw);
         TestBackend.idleUntil(() -> stored("T-prev").get("state").getAsInt() == 0);
+        // Submit is waited for first, so the withdraw text is checked gone only once the screen
+        // has taken in the withdrawal.
+        TestBackend.idleUntil(() -> submitOffered(activity));
+        assertFalse(TimeViews.shows(activity, withdraw));
+    }
+
+    @Test
+    public void aWithdrawnTimesheetCanBeSubmittedAgain() {
+        backend.signIn();
+        Activity activity = open("T-prev");
+        String withdraw = activity.getString(R.string.time_timesheet_undo_submit);
+        TestBackend.idleUntil(() -> submitOffered(activity));
+        TimeViews.byId(activity, R.id.submit).performClick();
+        TestBackend.idleUntil(() -> stored("T-prev").get("state").getAsInt() == 1);
+        // The same screen, without being opened again, offers withdraw once its submit is
+        // accepted, and Submit again once the withdrawal is.
+        TestBackend.idleUntil(() -> TimeViews.shows(activity, withdraw));
+        TimeViews.click(activity, withdraw);
+        TestBackend.idleUntil(() -> stored("T-prev").get("state").getAsInt() == 0);
+        TestBackend.idleUntil(() -> submitOffered(activity));
+        TimeViews.byId(activity, R.id.submit).performClick();
+        TestBackend.idleUntil(() -> stored("T-prev").get("state").getAsInt() == 1);
     }
 
     @Test
